When a server page is serialized, the caller cannot learn how it went. A page with no JSON writes nothing, and encoding or write failures are logged and swallowed, so a complete write, an empty one and a broken one all look the same. Anyone saving pages could keep a truncated copy without noticing. Let callers ask a page how its last serialize ended, telling apart not run yet, nothing to write, fully written and failed. The answer must not outlive the content: filling or copying into the page clears it. Written bytes and failure handling stay as they are.

Today serialize is a void method that writes the stored JSON string as UTF-8 when there is one and does nothing otherwise. Its own comment admits the consequence: encoding and write failures are logged and swallowed, so the caller gets no signal. Three quite different endings, namely everything written, nothing to write, and a write that broke off, all come back as an ordinary return.

That matters because of what the output is for. The string written here is the server's content for the page, and it is probably put somewhere it can be read back later. If the stream gives up halfway, what remains is a fragment of JSON, and whoever owns the stream has no reason to throw it away. The log entry helps someone reading logs afterwards, but code cannot act on it.

The obvious remedies are to let serialize throw or to have it return a boolean. Both change a method marked as an override, so the supertype and its other subclasses would have to move too, and throwing would hand existing callers an exception they do not get now. I prefer to leave the signature and the swallowing alone and keep the outcome on the page, where a caller who cares can read it after the call and everyone else notices nothing.

A plain success flag would be too coarse. A page that was never filled and a page whose write failed both end without a full string in the stream, yet the right reaction differs: in the first case there is simply nothing to keep, in the second there may be a partial result to discard. A page on which serialize has not run is a further case, and must not look like a failure. So I keep four int states: none, empty, done and failed, with values 0 to 3.

Inside serialize I set the state to empty first, move it to failed once there is a string to write, and set it to done only after the write call returns. Marking failure before the attempt means every way out of the write other than success is covered, including an unchecked exception such as the one a null stream causes, which still propagates exactly as it does now. The handlers need no changes, and the logging stays as it is.

Take a page holding {"a":1}, which is seven bytes in UTF-8. With a healthy stream, serialize writes the seven bytes today and returns; it will do the same afterwards, and the state reads 2. With a stream that throws an IOException after three bytes, today's call also returns normally, and the caller cannot tell it from the first case. Under the new behaviour it still returns normally, but the state reads 3. For a page with no JSON string, nothing is written before or after, and the state reads 1.

The outcome describes one particular piece of content, so it has to be dropped when that content is replaced. fillData stores a new string and a new JSON object, and a done left over from the previous string would then be a false assurance. I reset the state to none there. NativeServerPage calls super.fillData(json) from its own override, so pages built on it get the reset without any work of their own.

copyData needs the same treatment, since a page that takes over another page's data should not go on reporting what it wrote earlier. I considered carrying over the source's state, but the source's write went to a stream this page had nothing to do with, so none is the honest answer. The reset goes right after the super call and ahead of the cast, so that it has already happened even if the cast to a server page throws.

Done has a limit that deserves stating in the documentation of the query. It means the stream accepted the whole string. A buffering stream can still fail when it is flushed or closed, but the caller owns that stream and sees those exceptions directly. Flushing inside serialize would push bytes out earlier than today, and I do not want to alter how the stream is driven for the sake of a status.

Saving and asking may well happen on different threads, so I make the field volatile. That gives visibility, not ordering: if one thread fills a page while another is serializing it, the state can end up describing the older string, and during a write it reads as failed. The query is meant to be used after serialize has returned, and I say so in its comment. A subclass that replaces serialize without calling this one would leave the state at none; whether any does still has to be checked.

A test should use a small concrete page and pin down each state: 0 on a new page, 1 after serializing without JSON, 2 after a write to a byte array whose contents equal the JSON string in UTF-8, and 3 after a stream that throws an IOException, with no exception reaching the test. It should then confirm that fillData and copyData each bring a page in state 2 back to 0, and that a successful serialize after a failed one moves the state from 3 to 2.

@@ -3,7 +3,8 @@
  * list and map and keeps both the JSON object and its string form; the rank board and detail pages
  * call it first and then build their own cards. serialize writes that stored string, and the rank
  * board page reparses it when copying. copyData also carries over the page URL, and loading goes
- * through a LoadNativePageDataTask bound to this page.
+ * through a LoadNativePageDataTask bound to this page. How the last serialize ended is kept as a
+ * state that callers can ask for; filling the page or copying into it clears that state.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -22,6 +23,26 @@
 
 public abstract class NativeBaseServerPage extends NativeBasePage {
 
+    /**
+     * serialize has not run since the page was created, filled or copied into.
+     */
+    public static final int SERIALIZE_STATE_NONE = 0;
+    /**
+     * The last serialize had no JSON to write and left the stream untouched.
+     */
+    public static final int SERIALIZE_STATE_EMPTY = 1;
+    /**
+     * The last serialize handed the whole JSON string to the stream.
+     */
+    public static final int SERIALIZE_STATE_DONE = 2;
+    /**
+     * The last serialize broke off; the stream may hold only a part of the JSON string.
+     */
+    public static final int SERIALIZE_STATE_FAILED = 3;
+
+    // Volatile so that a page saved on one thread can be asked on another.
+    private volatile int mSerializeState = SERIALIZE_STATE_NONE;
+
     @Override
     public void build(String cacheURL) {
 
@@ -30,6 +51,9 @@
     @Override
     public void copyData(NativeBasePage src) {
         super.copyData(src);
+        // What this page wrote earlier says nothing about the data it takes over, and the state of
+        // src belongs to a stream of its own, so it is not carried over.
+        mSerializeState = SERIALIZE_STATE_NONE;
         // The cast assumes src is a server page too; any other NativeBasePage subclass throws
         // ClassCastException here.
         mPageUrl = ((NativeBaseServerPage) src).mPageUrl;
@@ -65,6 +89,8 @@
         mCardMap.clear();
         mOrginPageJsonString = json.toString();
         pageJsonObject = json;
+        // The new content has not been written anywhere yet.
+        mSerializeState = SERIALIZE_STATE_NONE;
     }
 
     public int getOrginPageJsonStringHashCode() {
@@ -72,6 +98,18 @@
             return -1;
         }
         return mOrginPageJsonString.hashCode();
+    }
+
+    /**
+     * Tells how the last serialize of the current content ended. Ask after serialize has returned;
+     * while it is still writing, the state reads as failed.
+     * SERIALIZE_STATE_DONE means that the stream accepted the whole string. A buffering stream can
+     * still fail when the caller flushes or closes it.
+     *
+     * @return one of the SERIALIZE_STATE_ constants
+     */
+    public int getSerializeState() {
+        return mSerializeState;
     }
 
     @Override
@@ -82,10 +120,14 @@
     @Override
     public void serialize(OutputStream os) {
         // Writes nothing when no JSON has been filled; encoding or write failures are logged and
-        // swallowed, so the caller gets no signal.
+        // swallowed, so the caller has to ask getSerializeState() for the outcome.
+        mSerializeState = SERIALIZE_STATE_EMPTY;
         if (mOrginPageJsonString != null) {
+            // Failed until the write has returned, so that every other way out counts as a failure.
+            mSerializeState = SERIALIZE_STATE_FAILED;
             try {
                 os.write(mOrginPageJsonString.getBytes("UTF-8"));
+                mSerializeState = SERIALIZE_STATE_DONE;
             } catch (UnsupportedEncodingException e) {
                 Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
                 e.printStackTrace();
